The home screen's menu counts can end up belonging to the wrong tab. Each tab requests its own counts: the whole project's for one, the user's own for the other. Whichever answer arrives last is what the menu shows. If someone switches tabs while a request is still running, a slow answer for the tab they left overwrites the correct numbers, and nothing on screen reveals it. The menu should only ever show counts from the most recent request, whatever order the answers arrive in. An unreadable answer should still leave the current counts in place.

Both postMyProject and postLoadData post to the same "app/queryIndexNum" endpoint. The only difference is that the first also sends userId, so one answer holds the user's own counts and the other holds the project's. Each call hands over a fresh httpCallBack, but that object carries nothing about the question it was created for. When onFinish runs, it has a response string and no means of telling which request it belongs to.

The callback then writes the six numbers straight into nowNum and passes that array to menuAdapter.setNumList. Nothing checks whether the answer is still wanted, so the last response to arrive wins. Network answers are not bound to come back in the order they were asked for, and the project-wide count may well take longer to compute than the per-user one. Opening the screen and tapping the second tab straight away is enough to have two requests in flight.

Take a project answer with normalNum 12 and overdueNum 3, and a user answer with normalNum 2 and overdueNum 1. The project request goes out first, then the user request, and the user answer returns first. Today nowNum[0] and nowNum[1] become 2 and 1, then the late project answer turns them into 12 and 3. The user tab is selected and the menu shows project figures until another request happens to succeed.

The cure is to let each callback know its place in the sequence. I keep a counter on the activity, lastRequestNo, and raise it each time a request is sent, giving the new value to the callback as requestNo. An answer is used only when its number still equals the counter. In the example the project request is 1 and the user request is 2. The user answer matches and is shown as 2 and 1, while the project answer carries 1 against a counter of 2 and is dropped.

The file already has selectTtpe, and comparing the tab instead of a number is the obvious alternative. It would handle the simple switch, but not going from the first tab to the second and back again. Then two project requests are outstanding, both match the tab, and the older one can still land last and put outdated numbers over newer ones. A sequence number covers that case and a repeated tap on the same tab with the same comparison, and it does not depend on the tab field being set before the request is sent.

Where the check runs matters as much as the check itself. The counter changes when a request is sent, which should be on the UI thread, since the requests start from onCreate and probably from tab taps. onFinish may well run on a network thread, which would explain why the present code goes to such lengths to reach runOnUiThread. If I compared the numbers in onFinish itself, a tap could slip in between the comparison and the write. So parsing stays where it is, and the comparison, the write into nowNum, the setNumList call and RefreshView all go into a single runnable on the UI thread.

That move also closes a smaller gap. At present the six slots are filled on whatever thread delivers the response, while the adapter may be drawing from that same array. Once the copy happens on the UI thread, a redraw cannot catch the array half old and half new. The extra Thread whose only job is to call runOnUiThread has no purpose left, since that method can be called from any thread, so it goes.

Parse failures need some care. Today an exception skips the slot writes and setNumList, yet the refresh still happens. I keep that: the parsed values go into a local array that stays null on failure, and the runnable copies and hands over the numbers only when it is not null, then calls RefreshView. nowNum stays the same array object and is filled in place, so an adapter that keeps a reference to it still sees the new values. The slot order also stays normal, overdue, violation, nonBuilding, exitApply, renovationComplete.

There is one cost to accept. If the newest request brings back something unreadable, an older good answer arriving afterwards is still ignored, and the menu keeps the counts it had. I prefer that to showing figures for a question the user has moved on from, and the next request gives a fresh chance. HomeController only refers to the activity by its class, so the new constructor argument on the inner callback does not reach it.

A test should hold two responses and deliver them in reverse order, expecting the numbers from the second request to remain. It should also deliver them in order, where the first answer is likewise ignored once the second request has gone out, and check that all six counts land in their right slots. A last case should feed a malformed body to the newest request and expect the previous counts to be untouched.

@@ -2,7 +2,8 @@
  * Home screen that stores launch settings in FHHConfig, shows two tabs and a six-item menu with a
  * count on each item, and opens a list screen for the chosen item. Both tab requests post to the
  * same count endpoint and share one callback, which fills a six-slot count array, hands it to the
- * menu adapter and refreshes the menu. One SaveDataInfo instance records the chosen tab and menu
+ * menu adapter and refreshes the menu, but only for the answer to the latest request. One
+ * SaveDataInfo instance records the chosen tab and menu
  * item and is put into every intent that opens a list screen. onCreate must set FHHConfig before
  * the first request, because each request reads the project and user ids from it.
  */
@@ -36,6 +37,11 @@
 	public SaveDataInfo saveDataInfo;
 	int selectTtpe = 0;
 	/**
+	 * Number of the latest count request. Changed and compared on the UI thread only, so that an
+	 * answer to an earlier request can be recognised and dropped.
+	 */
+	int lastRequestNo = 0;
+	/**
 	 * Counts shown on the menu, in the same 0 to 5 order that HomeItemMyListener uses to choose
 	 * which screen to open.
 	 */
@@ -60,20 +66,26 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", FHHConfig.userId);
 		params.put("projectId", FHHConfig.projectId);
-		HttpUtil.sendPostMessage("app/queryIndexNum", params, new httpCallBack());
+		HttpUtil.sendPostMessage("app/queryIndexNum", params, new httpCallBack(++lastRequestNo));
 	}
 
 	// 获取项目数据
 	void postLoadData() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("projectId", FHHConfig.projectId);
-		HttpUtil.sendPostMessage("app/queryIndexNum", params, new httpCallBack());
+		HttpUtil.sendPostMessage("app/queryIndexNum", params, new httpCallBack(++lastRequestNo));
 	}
 
 	class httpCallBack implements HttpCallBackListener {
+		private final int requestNo;
+
+		httpCallBack(int requestNo) {
+			this.requestNo = requestNo;
+		}
 
 		@Override
 		public void onFinish(String response) {
+			int[] parsedNum = null;
 
 			try {
 				JSONObject jsonObject = new JSONObject(response);
@@ -88,33 +100,30 @@
 				int nonBuildingNum = Integer.parseInt(data.getString("nonBuildingNum"));
 				int exitApplyNum = Integer.parseInt(data.getString("exitApplyNum"));
 
-				nowNum[0] = normalNum;
-				nowNum[1] = overdueNum;
-				nowNum[2] = violationNum;
-				nowNum[3] = nonBuildingNum;
-				nowNum[4] = exitApplyNum;
-				nowNum[5] = renovationCompleteNum;
-
-				menuAdapter.setNumList(nowNum);
+				parsedNum = new int[] { normalNum, overdueNum, violationNum, nonBuildingNum,
+						exitApplyNum, renovationCompleteNum };
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-			// The refresh is posted through runOnUiThread, so it reaches the UI thread whatever
-			// thread onFinish runs on, and it runs after a parse failure as well.
-			new Thread(new Runnable() {
+			final int[] newNum = parsedNum;
+			// The check and the update run together on the UI thread, whatever thread onFinish runs
+			// on, so no new request can start between them. For the latest request the refresh runs
+			// after a parse failure as well.
+			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							RefreshView();
-						}
-
-					});
+					if (requestNo != lastRequestNo) {
+						return;
+					}
+					if (newNum != null) {
+						System.arraycopy(newNum, 0, nowNum, 0, nowNum.length);
+						menuAdapter.setNumList(nowNum);
+					}
+					RefreshView();
 				}
-			}).start();
+			});
 		}
 
 	}
